When a report table is split over pages, the only rule is how many rows fit. A table that starts near the foot of a page can leave a single row there under its header, and the last page can end up with a lone row. A small table is cut in two even when the next page could hold all of it. Report authors need to set, per table, the fewest rows allowed on either side of a page break, and to ask that a table which fits one page stays whole. Tables that set none of this must split exactly as they do today.

The loop in trunkTable decides each piece from one number: how many rows go between the current top and pageMaxY once the repeated header has taken its row. It fills the piece with that many rows, or with whatever is left, and moves to pageMinY of a new page. Nothing in it looks at what a choice leaves for the next piece, so the readability of the result is an accident of where the table happens to start.

Two awkward shapes follow. The first piece can hold one or two rows under a header at the foot of a page, because any fit of at least one is accepted. The last piece can hold a single row under its own header, because the piece before it always takes everything it can. A third case is related: a table of a dozen rows is cut although the following page has room for all of it.

Some numbers make this concrete. Take pageMinY 20, pageMaxY 120 and a row height of 5, so a whole page holds floor(100 / 5) - 1 = 19 rows. With 20 rows starting at 105, the first fit is floor(15 / 5) - 1 = 2, and the loop gives pieces of 2 and 18 rows. With 22 rows from the same place it gives 2, 19 and 1, which shows both a thin start and a lone last row.

I want three settings on the control: the fewest rows before a break, the fewest rows after the last break, and a flag to keep a table whole when one page can hold it. They belong here because the split is this control's job and the control already carries everything else about how the table is drawn. The blocks that build tables configure them through setters such as setRows and setRepetitionColorB, so more setters suit them. Adding parameters to trunkTable would instead burden every caller with a choice that belongs to the table.

The cause is that the loop decides and builds at once. By the time a short last piece appears, the piece before it has already been given its window through changeTableValueState, which probably means its state file is already written. Correcting it then would mean doing that work twice. So I separate the two: first work out the row counts of all pieces as plain integers, then walk those counts and build each piece once, with its final window.

The plan needs four inputs: the total, the fit on the starting page, the fit on a whole page, and whether the table already starts at the top of a page. The fit keeps the present formula, the floor of the room divided by the row height, minus one for the header. The present guarantee must survive too: a whole page that holds no row still takes one, otherwise the split would never end. I express that by raising the whole-page fit to at least 1, and the first fit as well when the table starts at or above pageMinY.

Moving the start to the next page already has a representation. The method documents that the first piece has no rows when not even one fits below currentY, and the loop gives such a piece a height of 0. I reuse that empty first piece for a table pushed on by the new rules, so callers meet a shape they already have to deal with, not a new signal. The alternative, leaving the empty piece out, would probably confuse whoever pairs the pieces with pages.

A table goes to the next page only if it does not fit where it is and does not already start at the top of a page. Then there are three reasons: it is to stay whole and one page can hold it; it fits one page but is too short to satisfy both minimums; or the room left is below the first minimum. That last test caps the minimum at what a page holds, since a demand for 30 rows on a page of 19 could never be met and should not push a table away from a page with as much room.

For the last piece I take rows from the piece before it, only as many as are missing, and never so many that the earlier piece drops below its own minimum. If both cannot be honoured, the first minimum wins and the last piece gets what can be spared. Re-planning all pages in search of a better balance would cost more logic for very small pages only, and shifting rows between the final two pieces leaves every earlier page full.

Going back to the 20 rows from 105, with both minimums at 3: the first fit of 2 is below 3, so the first piece is empty, the next page takes 19 and one row is left. Two are missing, the earlier piece can spare 16, and the result is 0, 17 and 3 rows. With the row height of 5, the two filled pieces are 90 and 20 high, header included. The 22 rows become 0, 19 and 3, and nothing needs to shift.

For the whole-table flag, take 12 rows starting at 80 on the same page. The fit is floor(40 / 5) - 1 = 7, so today the pieces hold 7 and 5 rows. With the flag set, 12 is within the 19 a page holds, and the result is an empty first piece and one of 12 rows. A table of 40 rows with the flag set cannot fit one page, so it is split like any other and the minimums still apply to it.

The defaults have to reproduce present results exactly. With both minimums at 1 and the flag off, a table that does not fit is pushed on only when the first fit is 0, which gives an empty first piece today as well. A last piece always has at least one row, so none are ever missing and nothing shifts. The 22 rows still come out as 2, 19 and 1. A total of zero, possible when the state document holds no rows, still gives no pieces.

Some smaller points need care. Values below 1 make no sense as minimums, so the setters treat them as 1. Very large values should not overflow, so the test for a table too short for both sides subtracts one minimum from the total and does not add the two together. The copies made for the pieces should carry the settings like the rest of the format, and the comments on the class, on trunkTable and on the copying method must mention the new rules. I leave the XML output alone, because these settings only matter while the pages are being laid out.

Tests should pin the row counts, tops and heights of the pieces for the examples above, first with default settings and then with each rule on its own and combined. They should also cover a table that starts at the top of a page, which must never be pushed on, a minimum larger than a page, and a page too small for any row, where the split must still end. Checking that the counts always add up to the total is a cheap guard for all of them. What remains to be checked is that the layout code copes with an empty first piece more often than before; it should, since that case exists already.

@@ -17,6 +17,8 @@
  * the path of the table XML fetched or built for the block. Before the state is written the
  * table gets its header row and its row colours, and a table longer than the room left on a page
  * is split by trunkTable into pieces, each with its own window of rows saved to its own file.
+ * Where the table may be split is ruled by the fewest rows allowed before and after a page break
+ * and by keepTogether; with their defaults every page simply takes the rows that fit.
  */
 public class TableControl extends BaseControl
 {
@@ -30,6 +32,18 @@
 	protected String colorB;
 	protected int repetitionColorA;
 	protected int repetitionColorB;
+	/**
+	 * Fewest rows to leave on a page before the table goes on to the next one.
+	 */
+	protected int minimumRowsBefore;
+	/**
+	 * Fewest rows to leave for the last page of a split table.
+	 */
+	protected int minimumRowsAfter;
+	/**
+	 * True when a table that fits a whole page must not be split.
+	 */
+	protected boolean keepTogether;
 	protected Vector<String> variables;
 	protected String stateValue;
 	/**
@@ -55,6 +69,9 @@
 		colorB = "FFFFFF";
 		repetitionColorA = 1;
 		repetitionColorB = 1;
+		minimumRowsBefore = 1;
+		minimumRowsAfter = 1;
+		keepTogether = false;
 		variables = new Vector<String>();
 		stateValue = "";
 		formatted = false;
@@ -118,6 +135,42 @@
 
 	public void setRepetitionColorB(int repetitionColorB) {
 		this.repetitionColorB = repetitionColorB;
+	}
+
+	public int getMinimumRowsBefore() {
+		return minimumRowsBefore;
+	}
+
+	/**
+	 * Sets the fewest rows trunkTable leaves on a page before a break. A table with less room
+	 * than that below its top starts on the next page. Values below 1 count as 1.
+	 */
+	public void setMinimumRowsBefore(int minimumRowsBefore) {
+		this.minimumRowsBefore = Math.max(1, minimumRowsBefore);
+	}
+
+	public int getMinimumRowsAfter() {
+		return minimumRowsAfter;
+	}
+
+	/**
+	 * Sets the fewest rows trunkTable leaves for the last page. The page before it gives up the
+	 * missing rows, as long as it keeps its own minimum. Values below 1 count as 1.
+	 */
+	public void setMinimumRowsAfter(int minimumRowsAfter) {
+		this.minimumRowsAfter = Math.max(1, minimumRowsAfter);
+	}
+
+	public boolean isKeepTogether() {
+		return keepTogether;
+	}
+
+	/**
+	 * When true, a table that does not fit below its top but fits a whole page goes to the next
+	 * page in one piece. A table longer than a page is split all the same.
+	 */
+	public void setKeepTogether(boolean keepTogether) {
+		this.keepTogether = keepTogether;
 	}
 
 	/**
@@ -185,7 +238,8 @@
 	 * currentY) down to pageMaxY, the next ones each from pageMinY to pageMaxY of a new page. Every
 	 * piece repeats the header, so it takes one row more than its rows. Each piece is a new control
 	 * with the format of this one and its own window of rows, saved to its own state file. The
-	 * first piece has no rows when not even one fits below currentY.
+	 * first piece has no rows when not even one fits below currentY, or when the minimum rows or
+	 * keepTogether send the start of the table to the next page.
 	 */
 	public Vector<TableControl> trunkTable(double currentY, double pageMinY, double pageMaxY) {
 		Vector<TableControl> pieces = new Vector<TableControl>();
@@ -209,13 +263,12 @@
 			rowHeight = Math.max(rowHeight, Utils_2.convertPixelsToMilimeters(fileXmlManager.hasTableRowImages(doc) + 2));
 		}
 		double top = Math.max(currentY, y);
+		int firstFit = countRowsThatFit(top, pageMaxY, rowHeight);
+		int pageFit = countRowsThatFit(pageMinY, pageMaxY, rowHeight);
 		int first = 0;
-		while (first < total) {
-			int fit = (int) Math.floor((pageMaxY - top) / rowHeight) - 1;
-			// A whole page that holds no row still takes one, so the split always ends.
-			if (fit < 1 && (top <= pageMinY || !pieces.isEmpty()))
-				fit = 1;
-			int last = Math.min(total, first + Math.max(fit, 0));
+		// All the windows are settled before the first piece is built and saved.
+		for (int count : planPieces(total, firstFit, pageFit, top <= pageMinY)) {
+			int last = first + count;
 			TableControl piece = copyFormat();
 			piece.setY(top);
 			piece.setRows(last - first);
@@ -229,13 +282,81 @@
 		return pieces;
 	}
 
+	/**
+	 * The rows that fit between two heights of a page below a header row. It is 0 or less when
+	 * there is no room for any.
+	 */
+	private int countRowsThatFit(double fromY, double toY, double rowHeight) {
+		return (int) Math.floor((toY - fromY) / rowHeight) - 1;
+	}
+
+	/**
+	 * The number of rows of each piece of a table of total rows, in page order. firstFit is what
+	 * fits on the page where the table starts, pageFit what fits on a whole page, and pageStart
+	 * tells that the table already starts at the top of a page. Only the first number can be 0.
+	 */
+	private Vector<Integer> planPieces(int total, int firstFit, int pageFit, boolean pageStart) {
+		Vector<Integer> counts = new Vector<Integer>();
+		// A whole page that holds no row still takes one, so the split always ends.
+		int page = Math.max(pageFit, 1);
+		int fit = Math.max(firstFit, pageStart ? 1 : 0);
+		int left = total;
+
+		if (!pageStart && startsOnNextPage(total, fit, page))
+			fit = 0;
+		while (left > 0) {
+			int count = Math.min(left, fit);
+			counts.add(count);
+			left -= count;
+			fit = page;
+		}
+		fillLastPiece(counts, page);
+		return counts;
+	}
+
+	/**
+	 * True when a table with room for fit rows below its top has to leave that room empty and
+	 * start on the next page, which holds page rows.
+	 */
+	private boolean startsOnNextPage(int total, int fit, int page) {
+		if (total <= fit)
+			return false;
+		if (total <= page) {
+			if (keepTogether)
+				return true;
+			// Too short to give both sides of a break their minimum.
+			if (total - minimumRowsBefore < minimumRowsAfter)
+				return true;
+		}
+		// A minimum above what a page holds asks for a full page.
+		return fit < Math.min(minimumRowsBefore, page);
+	}
+
+	/**
+	 * Moves rows from the last but one piece to the last one until it has its minimum. The giving
+	 * piece never goes below its own minimum, so the last one may still stay short.
+	 */
+	private void fillLastPiece(Vector<Integer> counts, int page) {
+		int last = counts.size() - 1;
+
+		if (last < 1)
+			return;
+		int missing = Math.min(minimumRowsAfter, page) - counts.get(last);
+		int spare = counts.get(last - 1) - minimumRowsBefore;
+		int moved = Math.min(missing, spare);
+		if (moved <= 0)
+			return;
+		counts.set(last - 1, counts.get(last - 1) - moved);
+		counts.set(last, counts.get(last) + moved);
+	}
+
 	private Font getFont() {
 		return new Font(fontFamily, fontStyle, fontSize);
 	}
 
 	/**
-	 * A new control (new id) with the geometry, format, header, variables and state file of this
-	 * one.
+	 * A new control (new id) with the geometry, format, split rules, header, variables and state
+	 * file of this one.
 	 */
 	private TableControl copyFormat() {
 		TableControl table = new TableControl(this);
@@ -249,6 +370,9 @@
 		table.colorB = colorB;
 		table.repetitionColorA = repetitionColorA;
 		table.repetitionColorB = repetitionColorB;
+		table.minimumRowsBefore = minimumRowsBefore;
+		table.minimumRowsAfter = minimumRowsAfter;
+		table.keepTogether = keepTogether;
 		table.variables = new Vector<String>(variables);
 		table.stateValue = stateValue;
 		return table;
